The code that writes approval data to the local tables is harder to follow and change than it needs to be. The examine and examineFlow sections each spell out the same parse-then-save sequence and repeat their table name, so a correction to one can easily miss the other. The update-or-insert decision for a single row is buried in the batch loop among leftover variables and wordy conditionals. Please tidy this so each step is stated once and reads plainly. Stored rows, log texts, sync-time behaviour and failure handling must stay exactly as they are.

The method that handles an approval result does the same job twice. For examine it parses a section into a list of ContentValues with "v40_apply_info" and then saves that list with "v40_apply_info" again. For examineFlow it repeats the sequence with "v40_apply_process_info" written out twice. The table name matters in both steps, since one maps keys for that table and the other writes to it. Nothing but careful typing keeps the two literals in each pair equal.

The batch loop has a different awkwardness. It declares key as an empty string before the try, although every pass assigns it from the "code" column before anything reads it, so the initial value is never used. It fetches contentValues from the list, uses that for the update, and then calls list.get(i) a second time for the insert. Both refer to the same element, but a reader has to stop and check that.

I want one private step that takes a section and a table name, parses, saves, and returns how many records the section held. I call it saveSection. The examine branch needs the count because its sync-time condition depends on whether any records came in. The examineFlow branch has no such condition and can ignore the return value. With the table name passed once per section, the parse and the save can no longer disagree about it.

I considered going further and folding the result.has check and the try block into the shared step as well. That would have to deal with examine reading lastUpdateTime from the same section object after the save, which examineFlow does not do. The helper would then need a flag, or would have to hand back both an object and a count. It would also hide the fact that the two sections fail independently, which is worth keeping visible in the calling method. So the has checks and the two try blocks stay where they are, and only the common middle moves.

Failure behaviour is the part I must not disturb. Today a throw from either parsing or saving examine lands in the catch before the lastUpdateTime condition is evaluated. With saveSection called inside the same try, an exception from either half still leaves through that call and skips the condition. The existing comment speaks only of saveRecords throwing, so I reword it to name the combined call. The helper declares JsonException, which the surrounding catch of Exception already covers.

The condition itself keeps its order: first that lastUpdateTime is not null, then that the count is above zero. Take an examine section whose data array is empty and whose lastUpdateTime is present. At present contentValuesList.size() is 0, the second half is false and the stored time is left alone. Afterwards saveSection returns 0, savedCount > 0 is false, and the outcome is the same. With two records the value is 2 in both versions and the block runs as long as lastUpdateTime is there.

For the loop, I move the handling of one row into its own method, saveRecord, and iterate over the list directly. The method reads the code, asks rowExists, and either updates or inserts the same record object. Suppose the list holds a record with code "A1" that is already in the table and one with code "B2" that is not. The present loop updates where code=A1 on the first pass and inserts the second element on the next; the new loop makes those same two calls in the same order. The two log messages keep their exact text, including the wording of the update one, because changing log output is not the purpose here.

The transaction stays where it is. saveRecords still begins it before the try, and the per-row calls are still made from inside that try, so an exception while handling a row leaves saveRecord and reaches the same place it does now. The comment after the loop says the batch is marked successful only when every row was written, and that remains true because saveRecord swallows nothing. I deliberately do not begin a transaction per row in the new method, since that would break the all-or-nothing write.

A record without a code deserves a thought, because it is the odd input here. getAsString gives null for it, and that null goes to rowExists today. The new method passes the same null to the same check, so whichever branch such a record takes now, it takes afterwards. Rejecting or skipping these records may be a reasonable question, but it would alter what gets stored and does not belong in a tidy-up.

Two smaller spots serve the same end. rowExists stores a count, compares it with zero, and then returns true or false from an if and an else; returning the comparison says the same thing in one line. A count of 1 gives true and 0 gives false in both forms. In parseRecords the local named contact exists only to be added to the list on the next line, and its name suggests something other than an approval record, so I add the converted value directly.

Table names become two private constants, which leaves each literal in one place within these sections. I keep their values character for character, since they name stored tables. Nothing public moves: DataSyncManager2 constructs the manager with a context and calls handleApprovalResult with the json, and both signatures stay as they are.

A test worth having would feed a result with both sections and check that each one lands in its own table, with one existing code updated and one new code inserted. A second would give examine an empty data array with a lastUpdateTime and confirm the stored time does not move. A third would make an examine write fail and check that the time is again untouched while the examineFlow rows are still written. These pin down the behaviour the restructuring could most easily disturb.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class ApprovalSyncManager {
+    // 审批信息表和审批流程表
+    private static final String TABLE_APPLY_INFO = "v40_apply_info";
+    private static final String TABLE_APPLY_PROCESS_INFO = "v40_apply_process_info";
+
     private Context context;
 
     public ApprovalSyncManager(Context context) {
@@ -36,21 +40,16 @@
     public void handleApprovalResult(final JsonObject2 result) {
         Logger.info("Approve", "审批增量更新返回的数据:" + result.toString());
         if (result.has("examine")) {
+            try {
+                JsonObject2 examine = result.getJsonObject("examine");
 
-            JsonObject2 examine;
-            try {
-                examine = result.getJsonObject("examine");
-
-                // Parsing and saving share one try block, so if saveRecords throws, control jumps
-                // to the catch and the sync time below is not advanced.
-                List<ContentValues> contentValuesList = parseRecords(
-                        examine, "v40_apply_info");
-                saveRecords(contentValuesList, "v40_apply_info");
+                // Parsing and saving both happen inside saveSection, so if either throws, control
+                // jumps to the catch and the sync time below is not advanced.
+                int savedCount = saveSection(examine, TABLE_APPLY_INFO);
 
                 // An empty batch leaves the stored time unchanged, so the next request asks again
                 // from the same point.
-                if (!examine.isNull("lastUpdateTime")
-                        && contentValuesList.size() > 0) {
+                if (!examine.isNull("lastUpdateTime") && savedCount > 0) {
                     String lastUpdateTime = examine.get("lastUpdateTime").toString();
                     Logger.info("Approve", "审批增量更新返回数据，变更lastUpdateTime="
                             + lastUpdateTime);
@@ -66,11 +65,7 @@
         // the flow records from being written.
         if (result.has("examineFlow")) {
             try {
-                List<ContentValues> contentValuesList = parseRecords(
-                        result.getJsonObject("examineFlow"),
-                        "v40_apply_process_info");
-                saveRecords(contentValuesList,
-                        "v40_apply_process_info");
+                saveSection(result.getJsonObject("examineFlow"), TABLE_APPLY_PROCESS_INFO);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -88,33 +83,21 @@
 
     }
 
+    // 解析一个数据段并保存到对应的表，返回记录条数
+    private int saveSection(JsonObject2 section, String tableName) throws JsonException {
+        List<ContentValues> records = parseRecords(section, tableName);
+        saveRecords(records, tableName);
+        return records.size();
+    }
+
     // 增量数据保存到本地数据库
     private void saveRecords(List<ContentValues> list, String tablename) {
         DbHelper dbHelper = DbHelper.getInstance(context);
         dbHelper.beginTransaction();
-        String key = "";
         try {
             // 批量操作
-            for (int i = 0; i < list.size(); i++) {
-                ContentValues contentValues = list.get(i);
-                key = contentValues.getAsString("code");
-                // This is an upsert keyed on code: for example, a record with code "A1" updates
-                // the existing row where code=A1, otherwise it is inserted as a new row.
-                if (rowExists(dbHelper, key, tablename)) {
-                    int res = dbHelper.update(
-                            tablename,
-                            contentValues, "code=?", new String[] {
-                                key
-                            });
-                    Logger.info("Approve", "审批表跟新数据:"
-                            + res);
-
-                } else {
-                    long res = dbHelper.insert(tablename,
-                            null, list.get(i));
-                    Logger.info("Approve", "审批表插入数据:"
-                            + res);
-                }
+            for (ContentValues contentValues : list) {
+                saveRecord(dbHelper, contentValues, tablename);
             }
 
             // Marked successful only when every row was written; otherwise the whole batch rolls
@@ -131,6 +114,20 @@
         }
     }
 
+    // 单条记录按code更新或插入
+    private void saveRecord(DbHelper dbHelper, ContentValues record, String tablename) {
+        String code = record.getAsString("code");
+        // This is an upsert keyed on code: for example, a record with code "A1" updates
+        // the existing row where code=A1, otherwise it is inserted as a new row.
+        if (rowExists(dbHelper, code, tablename)) {
+            int res = dbHelper.update(tablename, record, "code=?", new String[] { code });
+            Logger.info("Approve", "审批表跟新数据:" + res);
+        } else {
+            long res = dbHelper.insert(tablename, null, record);
+            Logger.info("Approve", "审批表插入数据:" + res);
+        }
+    }
+
     /**
      * 查询当前数据库中是否有该条记录
      */
@@ -138,12 +135,7 @@
         // 单引号转义，防止code中的引号破坏SQL
         String sql = "select count(*) from " + tablename + " where code='"
                 + String.valueOf(key).replace("'", "''") + "'";
-        int count = dbHelper.queryCount(sql);
-        if (count != 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return dbHelper.queryCount(sql) != 0;
     }
 
     // 处理中间数据
@@ -155,9 +147,7 @@
         if (!object.isNull("data")) {
             JsonArray contacts = object.getJsonArray("data");
             for (int i = 0; i < contacts.length(); i++) {
-                ContentValues contact = toContentValues(tableName,
-                        contacts.getJsonObject(i));
-                list.add(contact);
+                list.add(toContentValues(tableName, contacts.getJsonObject(i)));
             }
         }
 
